Other code in the package sometimes needs to flip an existing selectable node's selection without rebuilding the modifier element. Today the only safe way is update, because the "write, then invalidate only on change" rule lives inside it. That rule should be reusable directly, and callers should learn whether a redraw was triggered.

Right now update reads selectableNode.selected, compares it with this.selected, and only when they differ writes the new value and calls BaseService.invalidate. That rule is the core contract of this element: assigning the same value must not invalidate. But it is inlined in update and tied to an element instance. Code that already holds a SelectableNode and only wants to change the selection would have to build a whole SelectableElement with colors, shape, border and interaction just to reach it. The alternative is to copy the comparison and the invalidate call, which risks an unconditional invalidate or a forgotten one.

I want a package-private static helper on the element that takes the node and the desired flag and applies exactly the same rule. It should return whether it invalidated, so a caller can tell a real change from a no-op. update then calls the helper, so there is a single definition of the behaviour. I prefer a static helper here over an instance method on the element, because it needs none of the element's stored values. I also prefer it over pushing the logic into SelectableNode, which lives elsewhere and whose shape I would rather not change.

The behaviour of update does not change. The helper still runs before selectableNode.update, so the node still receives colors, shape, enabled, border and interaction on every call. The comment above the call still describes what happens. create keeps assigning node.selected directly without invalidating, which is correct for a freshly built node. The class comment still holds, so it stays as it is.

For an example, take a node whose selected is false and the value true. Today update writes true and invalidates once. With the helper, the same happens and the helper returns true. If the node is already true and true is passed, nothing is written, there is no invalidate, and the helper returns false. A test should pin down both cases: exactly one invalidate on a flip and none on a repeat. It should also check that update still invalidates only on a flip.

@@ -79,12 +79,7 @@
         SelectableNode selectableNode = (SelectableNode) node;
         // Calls BaseService.invalidate only when selection flips, for example from false to true;
         // assigning the same value does not invalidate.
-        boolean previousSelected = selectableNode.selected;
-        boolean unused = this.selected;
-        if (previousSelected != unused) {
-            selectableNode.selected = unused;
-            BaseService.invalidate(selectableNode);
-        }
+        applySelected(selectableNode, this.selected);
         // Runs on every update, even when selection is unchanged, so the node always receives the
         // current colors, shape, enabled flag, border and interaction.
         selectableNode.update(this.colors, this.shape,
@@ -117,4 +112,16 @@
         int borderHash = this.interaction.hashCode();
         return hashValue + borderHash;
     }
+
+    // Writes the selected flag to an existing node and calls BaseService.invalidate only when the
+    // value flips; assigning the same value leaves the node untouched. Returns true when the node
+    // was invalidated.
+    static boolean applySelected(SelectableNode node, boolean selected) {
+        if (node.selected == selected) {
+            return false;
+        }
+        node.selected = selected;
+        BaseService.invalidate(node);
+        return true;
+    }
 }
